The paid-order test is hard to read. Getting the order paid and the success screen open fills most of the body, so the checks on that screen sit behind a long stretch of setup. The amount handed to the pay screen stands far from the text it should produce, and the two money checks repeat the same cast and text lookup. Make the test read as a short account of what a paid order shows, with the paid amount beside its expected text. Every existing check, and the order of the steps, must stay.

The test method does two jobs at once. After signing in and adding an order, it builds the pay screen, taps pay, follows the pay link, marks the order paid in the store, pauses and resumes the screen, picks up the started intent and builds PaymentSuccessActivity from it. Only then comes the first assertion. All of that is the route to the success screen, while the test's name promises the amount, the red packet and the details.

The second awkward point is the number. The amount 2400 goes in as the middle argument of OrderPayTest.payScreen, and the string "￥2400.0" is expected about a dozen lines later. The two belong together, yet the link between them is left to the reader, helped only by a comment that repeats the number. Someone who changes one has to search for the other. The third point is smaller: the amount on the success screen and the amount in the red packet are both read by casting the result of findViewById to TextView, then calling getText and toString, all nested inside assertEquals.

I move the route into a private method, successScreenAfterPaying, which takes the order and the amount and returns the success screen. The amount is a parameter and not a literal inside the method, because that puts 2400 in the test body directly above the expected "￥2400.0". I considered a shared constant and building the expected text from it, but that would have the test repeat the formatting it is meant to check. A literal expectation is stricter and easier to read. The wait for the dialog stays in the body, since it is used once and its comment explains something the reader of the checks needs to know.

For the money texts I add assertAmountShown, which takes the expected string and the view. It accepts a View and does the cast itself, so both call sites pass the result of findViewById directly, whether it comes from the activity or from the dialog. That needs an import of android.view.View. I prefer this to a helper that takes an id, because the activity and the dialog would then need separate overloads or a detour through their windows.

Two inputs show that nothing moves. With the amount 2400, the present lines call payScreen with the order number, 2400 and the id as an int, and compare the text of tv_pay_money with "￥2400.0"; the new lines pass 2400 through the parameter to the same call and make the same comparison. For the red packet, the text of pay_red_envelope_amount_tv is compared with "￥10.0" before and after. If that view showed "￥10", both forms would fail with the same expected and actual values, only with one more frame in the stack trace.

A few details need care. The order id is read as an int for the pay screen and as a long for OrderRoutes.pay, and I keep both reads as they are, because I assume each matches what the called method accepts. The pause and resume must still come after the order is marked paid, since that is what makes the pay screen notice the payment, so the sequence and its comment move together. The new method declares throws Exception, as the test does, because some of the steps it calls probably throw checked exceptions. The comment about the pay screen's arguments names 2400 today; it has to speak of the amount in general once the value comes from the caller.

No new case is called for, as the behaviour under test is the same. What the test has to keep pinning down is all still in its body: the paid amount, the packet's amount after the wait, the order id passed to SeeOrderDealActivity, and the title passed to TenantActivity. The last two checks already read clearly on one line each, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,9 +36,28 @@
     public void aPaidOrderShowsTheAmountTheRedPacketAndTheDetails() throws Exception {
         LoginResponse user = signIn(true);
         JsonObject order = addOrder(user, System.currentTimeMillis());
-        // The pay screen is built by OrderPayTest's helper from the order number, an amount of
-        // 2400 and the order id.
-        ActivityController<OrderPayActivity> controller = OrderPayTest.payScreen(order.get("order_no").getAsString(), 2400, order.get("id").getAsInt());
+
+        PaymentSuccessActivity success = successScreenAfterPaying(order, 2400);
+        assertAmountShown("￥2400.0", success.findViewById(R.id.tv_pay_money));
+        // The red packet dialog appears only after a reply, so the latest dialog is awaited by its
+        // type.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaySussessRedEnvelopeDialog);
+        Dialog packet = ShadowDialog.getLatestDialog();
+        assertAmountShown("￥10.0", packet.findViewById(R.id.pay_red_envelope_amount_tv));
+
+        tap(success, R.id.tv_view_details);
+        assertEquals(order.get("id").getAsString(), started(success, SeeOrderDealActivity.class).getStringExtra("orderId"));
+
+        // to the wallet: a user not yet real-named is sent to the certification first
+        packet.findViewById(R.id.pay_red_envelope_look_tv).performClick();
+        assertEquals("我的认证", started(success, TenantActivity.class).getStringExtra("title"));
+    }
+
+    /** Pays the order from the pay screen and returns the success screen that it then starts. */
+    private PaymentSuccessActivity successScreenAfterPaying(JsonObject order, int amount) throws Exception {
+        // The pay screen is built by OrderPayTest's helper from the order number, the amount and
+        // the order id.
+        ActivityController<OrderPayActivity> controller = OrderPayTest.payScreen(order.get("order_no").getAsString(), amount, order.get("id").getAsInt());
         OrderPayActivity pay = controller.get();
         tap(pay, R.id.action_pay_tv);
         OrderPayTest.payLink(pay);
@@ -47,19 +67,11 @@
         controller.pause().resume();
 
         Intent intent = started(pay, PaymentSuccessActivity.class);
-        PaymentSuccessActivity success = Robolectric.buildActivity(PaymentSuccessActivity.class, intent).setup().get();
-        assertEquals("￥2400.0", ((TextView) success.findViewById(R.id.tv_pay_money)).getText().toString());
-        // The red packet dialog appears only after a reply, so the latest dialog is awaited by its
-        // type.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaySussessRedEnvelopeDialog);
-        Dialog packet = ShadowDialog.getLatestDialog();
-        assertEquals("￥10.0", ((TextView) packet.findViewById(R.id.pay_red_envelope_amount_tv)).getText().toString());
+        return Robolectric.buildActivity(PaymentSuccessActivity.class, intent).setup().get();
+    }
 
-        tap(success, R.id.tv_view_details);
-        assertEquals(order.get("id").getAsString(), started(success, SeeOrderDealActivity.class).getStringExtra("orderId"));
-
-        // to the wallet: a user not yet real-named is sent to the certification first
-        packet.findViewById(R.id.pay_red_envelope_look_tv).performClick();
-        assertEquals("我的认证", started(success, TenantActivity.class).getStringExtra("title"));
+    /** Checks the text of a view that shows an amount of money. */
+    private static void assertAmountShown(String expected, View amountView) {
+        assertEquals(expected, ((TextView) amountView).getText().toString());
     }
 }
